The widget tests repeat the same small steps by hand in several places. The copy that freezes a widget's bitmap before comparing it is spelled out four times. Its reason, that later redraws or recycling must not change what is compared, is explained only once. Setting the test time zone and checking that an intent targets the update service are each written out twice. The tests should read as the behaviour they check, with each of these steps stated once. The service checks should also fail with an assertion message when the expected intent is missing.

The test class compares bitmaps that the placed widgets show. Whenever it keeps a bitmap for a later comparison, it copies the shown bitmap with .copy(Bitmap.Config.ARGB_8888, false). That happens in drawAt, in the battery test, and twice in the service test. A comment explains why the copy is needed: a later redraw, or the widget recycling its own bitmap, must not change what is compared. That comment sits only in drawAt. Someone reading the battery test or the service test sees the same copy call with no explanation, and could easily drop the copy there as noise. Then those tests would compare a bitmap against itself.

The time zone is set the same way twice. drawAt calls TimeZone.setDefault(new SimpleTimeZone(..., "test")) with an offset it works out from the wanted hour. The service test does the same with zone.getRawOffset() + 3600000. The two calls differ only in the offset, and both rely on restoreZone to put the original zone back.

The service test also checks an intent twice with the same shape. It compares WidgetUpdateService.class.getName() to getComponent().getClassName(), once on peekNextStartedService() after the first widget is placed and once on getNextStoppedService() after the last one is removed. If either shadow call returns null, the test fails with a NullPointerException from getComponent(). It does not fail with an assertion that says no service was started or stopped.

I want each of these steps to have one name and one place where it is explained. A helper next to shown, named snapshot, returns the ARGB_8888 copy of the shown bitmap. It carries the comment about redraws and recycling as its javadoc, so every caller gets the explanation. drawAt then ends with return snapshot(widget, image). The battery test takes before = snapshot(widget, R.id.widget_2), and the service test takes its two "before" images the same way.

The service test keeps clockBitmap = shown(clock, R.id.widget) without a copy. It needs the widget's own bitmap object to assert isRecycled() after the clock widget is removed. Today before is clockBitmap.copy(...). After the change it becomes snapshot(clock, R.id.widget). Nothing runs between those two lines, so shown returns the same bitmap both times and the copy is identical. The recycled check and the inequality check after the tick work exactly as before.

For the zone, a static helper useOffset(int millis) wraps the SimpleTimeZone construction and keeps the "test" id. I give it milliseconds rather than hours. drawAt's offset is already computed as ((hour - utcHour) + 24 * days) * 3600000, and the service test starts from zone.getRawOffset(), which is in milliseconds too. A parameter in hours would force the service test to divide and multiply back, and could lose a zone whose raw offset is not a whole number of hours. With milliseconds, both callers pass the exact int they pass to the constructor today.

Take the example from the comment in drawAt. At 14:mm UTC, hour 21 and days 0 give (21 - 14 + 0) * 3600000 = 25200000, the same +7 h zone as now. Hour 9 and days -1 give (9 - 14 - 24) * 3600000 = -104400000, the -29 h zone the comment describes. In the service test a default zone with raw offset 0 gives useOffset(3600000), one hour ahead, as before. The arithmetic stays at the call sites and only the construction moves.

For the intent check, a static helper assertUpdateService(Intent) first asserts that the intent is not null, then compares its component class name to WidgetUpdateService. This sharpens both service checks. A missing start or stop now fails as an assertion about the service, not as a NullPointerException. When the intent is present, the comparison is the same assertEquals as today with the same expected and actual values. It needs assertNotNull from org.junit.Assert, imported statically beside the other assertions in alphabetical order.

I considered a helper that places a widget and immediately runs the started services, since the battery test and the service test both call Phone.runStartedServices() after createWidget. It does not fit. The service test must inspect peekNextStartedService() before the services run, to show that placing the first widget already starts the service. The two clock tests never run services after placing, because drawAt does it after changing the zone and setting. Folding that step into placement would hide the ordering the service test depends on.

I also leave assertFollowsTheHourSetting and the wait for a safe point in the minute alone. Its four drawAt calls are already a single helper used from two tests, and the meaning of each comparison is spelled out in its comments.

The assertNull(shadowOf(app).getNextStoppedService()) in the middle of the service test stays as it is. It checks the opposite case, that no stop has happened while the weather widget is still placed, and a helper for "is the update service" does not apply to it.

No check disappears or gets weaker. The sameAs comparisons in assertFollowsTheHourSetting still get a fresh copy from each drawAt call. The battery test still compares its copy against the live bitmap after the broadcast. The service test still checks both widgets changed after the tick, that the clock bitmap is recycled, that nothing stops early, and that the service stops after the last widget. The only difference a run can show is the clearer failure when no started or stopped service intent exists.

The header comment at the top of the class says the time is set by replacing the default zone and that restoreZone puts it back. That stays true, because useOffset only calls TimeZone.setDefault and restoreZone is unchanged. The drawAt comment explaining the offset example also stays accurate, since the expression it describes is still written at the call. The moved comment about copying now sits on snapshot and describes every use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +60,35 @@
 		return ((BitmapDrawable) ((ImageView) host.getViewFor(widget).findViewById(image)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * A copy of the bitmap that the placed widget shows. Copied so that later redraws, or
+	 * recycling of the widget's own bitmap, cannot change what is compared.
+	 */
+	private Bitmap snapshot(int widget, int image) {
+		return shown(widget, image).copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** Makes the default time zone run the given number of milliseconds ahead of UTC. */
+	private static void useOffset(int millis) {
+		TimeZone.setDefault(new SimpleTimeZone(millis, "test"));
+	}
+
+	/** Asserts that the intent exists and addresses the widget update service. */
+	private static void assertUpdateService(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(WidgetUpdateService.class.getName(), intent.getComponent().getClassName());
+	}
+
 	/** Redraws the widgets with the local time now at hour:mm (days later) and the 12/24 setting. */
 	private Bitmap drawAt(int hour, int days, String hourFormat, int widget, int image) {
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		// The offset moves local time to the wanted hour. At 14:mm UTC, hour 21 with days 0 gives
 		// +7 h, and hour 9 with days -1 gives -29 h, which is the same clock time a day earlier.
-		TimeZone.setDefault(new SimpleTimeZone(((hour - utcHour) + 24 * days) * 3600000, "test"));
+		useOffset(((hour - utcHour) + 24 * days) * 3600000);
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, hourFormat);
 		WidgetUpdateService.requestUpdate(app);
 		Phone.runStartedServices();
-		// Copied so that later redraws, or recycling of the widget's own bitmap, cannot change
-		// what is compared.
-		return shown(widget, image).copy(Bitmap.Config.ARGB_8888, false);
+		return snapshot(widget, image);
 	}
 
 	/** The same minute throughout: 9:mm in 24 h equals 21:mm in 12 h; 21:mm in 24 h differs. */
@@ -107,7 +125,7 @@
 	public void batteryChangesRedrawTheBatteryClockThroughTheService() {
 		int widget = host.createWidget(ClockWidgetProvider2.class, R.layout.widget_main_2);
 		Phone.runStartedServices();
-		Bitmap before = shown(widget, R.id.widget_2).copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap before = snapshot(widget, R.id.widget_2);
 		// A battery broadcast of 75 out of 100 must reach the service and redraw the second clock.
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 75).putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -120,15 +138,14 @@
 	public void serviceRunsFromTheFirstToTheLastWidgetAndRedrawsEachMinute() {
 		int clock = host.createWidget(ClockWidgetProvider.class, R.layout.widget_main);
 		// Placing the first widget already starts the service.
-		assertEquals(WidgetUpdateService.class.getName(),
-				shadowOf(app).peekNextStartedService().getComponent().getClassName());
+		assertUpdateService(shadowOf(app).peekNextStartedService());
 		int weather = host.createWidget(WeatherWidgetProvider.class, R.layout.widget_main_3);
 		Phone.runStartedServices();
 		Bitmap clockBitmap = shown(clock, R.id.widget);
-		Bitmap before = clockBitmap.copy(Bitmap.Config.ARGB_8888, false);
-		Bitmap weatherBefore = shown(weather, R.id.widget_3).copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap before = snapshot(clock, R.id.widget);
+		Bitmap weatherBefore = snapshot(weather, R.id.widget_3);
 		// Shifting the zone by an hour makes the next tick draw a different hour.
-		TimeZone.setDefault(new SimpleTimeZone(zone.getRawOffset() + 3600000, "test"));
+		useOffset(zone.getRawOffset() + 3600000);
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		Phone.idle();
 		assertFalse(before.sameAs(shown(clock, R.id.widget)));
@@ -140,7 +157,6 @@
 		// The weather widget is still placed, so the service keeps running.
 		assertNull(shadowOf(app).getNextStoppedService());
 		host.removeWidget(weather);
-		assertEquals(WidgetUpdateService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertUpdateService(shadowOf(app).getNextStoppedService());
 	}
 }
